The device-added success page lets a second tap start a second action. Two quick taps on "add device" open AddDeviceActivity twice. Two taps on "finish" open the statistics popup twice. Tapping "add device" and then "add keeper" starts both screens. Each tap also runs finish() again.

Once the user picks an action on this page, the other actions should do nothing until that action is resolved. If the statistics popup is cancelled, the page's actions should work again. The lock should also hold if the page is re-created while the popup is open.

The page offers four ways to leave it: the back view, the "finish" text, the "add device" text and the "add keeper" button. Each is wired with its own anonymous listener in onCreate. None of these listeners knows whether another action has already begun. nav2AddDevice calls startActivity and then this.finish(). navi2AddKeeper writes the kid and a true VIEW_SHOW_KEEPER_FINISH_PAGE flag into the session, starts AddKeeperActivity and finishes. nav2StaticKidInfo writes the kid and AFT_CLS into the session and calls startActivityForResult for PopupKidStatisticInfo.

Nothing stops the second tap. A finishing activity still delivers clicks that are already queued. A tap on "add device" followed quickly by another produces two AddDeviceActivity intents, and finish() runs twice. Each of those finish() calls re-stores the kid in the session. Two taps on "finish" produce two popups and two results. The first non-cancelled result closes the page, but the user sees two popups stacked. Mixed taps are worse: "add device" then "add keeper" starts both screens, and the keeper flag is left in the session for a screen the user never meant to open.

The cause is plain. The page has no notion of "an action is in progress". Every handler acts as if it were the first. So the page needs one piece of state that every action claims before it does anything. An action that finds the state already claimed returns quietly.

I store that state in a boolean field, mNavigating, and handle it in a small pair of methods. beginNavigation returns false if the flag is already set. Otherwise it sets the flag, disables the four views and returns true. endNavigation clears the flag and enables the views again. I turn the local view variables in onCreate into fields so a single helper, setActionsEnabled, can reach all four. The flag alone would be enough to stop the work. Disabling the views also tells the user the choice has been made, and a disabled view does not deliver onClick at all.

I prefer this over the other route the code suggests, which is to debounce with timestamps inside each listener. A time window is arbitrary, and it would re-open the page while the popup is still up. The real end of an action here is an event, not a delay. Either the activity finishes, or the popup answers. So the lock ends on the same events.

The three navigation methods start with the guard. A refused call writes nothing into the session. That matters for navi2AddKeeper, whose session writes should only happen once. The back view's listener gets the same guard. I also override onBackPressed so the hardware back key joins the lock. The default back handling ends in finish(), which is the same exit as the back view, so I treat it the same way.

The only way out of the lock without leaving the page is a cancelled popup. Today onActivityResult wraps its switch in resultCode != RESULT_CANCELED, so a cancel falls through and does nothing. I move the result test inside the RESULT_REQUEST_POPUP case. A non-cancelled answer still calls this.finish(). A cancel now calls endNavigation, so the page becomes usable again. For other request codes the switch still does nothing, and super.onActivityResult is still called at the end, as before.

Re-creation is an edge case. If the screen is rotated while the popup is on top, this activity is rebuilt underneath it with mNavigating back at false. Its views would be live again while the popup is still pending. onSaveInstanceState already stores the kid in the session for that case. It now also puts the flag into the Bundle under a private key. After the tip text is set, onCreate calls beginNavigation again if the saved Bundle carries true. By then all four view fields are assigned, so setActionsEnabled can safely touch them. The popup's answer is then delivered to the new instance, and the cancel path unlocks it as usual. A Bundle boolean is enough here. The kid itself still travels through the session, which stays untouched.

Could the page get stuck locked? The flag is set in three situations. A finish() is already under way, so the page is closing anyway. Or the popup is on top, so back goes to the popup and the popup's answer either closes or unlocks the page. Or the page was restored while the popup was open, which is the same case. An exception from startActivity would leave the page locked. The current code would crash in that case anyway, so I accept it.

The new onBackPressed refuses only when the flag is set. In normal use the flag is false whenever this page has focus, so the hardware back key behaves exactly as today: one press ends in finish(), and the kid is put back into the session.

Two examples. First, two taps on R.id.add_device. Today this gives two AddDeviceActivity intents and two finish() calls. With the lock, the first tap sets mNavigating, disables the views, starts one AddDeviceActivity and finishes. The second tap is dropped, by the disabled view or by beginNavigation returning false. Second, a tap on R.id.finish and then a cancelled popup. Today the page stays open and all four views stay live the whole time, so a second popup can be started while the first is up. With the lock, the views are disabled until RESULT_CANCELED arrives. Then endNavigation enables them again, and a fresh "finish" tap opens exactly one new popup.

Callers see two differences, and the class comment should name both. The views show their disabled state while an action is pending. And only one action runs per visit unless the popup is cancelled. AddDeviceActivity still starts this page with a plain intent. The Robolectric test builds it with setup(), and nothing in that path changes: the session read, the image load and the tip text are as before. I add a sentence to the header comment about the lock. I also rewrite the comment in onActivityResult, because "a cancel leaves it open" is now only half of what happens.

A test should build the page the way AddDeviceActivityTest does. It should then click R.id.add_device twice and check that the shadow application reports exactly one started activity, AddDeviceActivity, with nothing after it. A second case should click R.id.finish, then deliver RESULT_CANCELED for RESULT_REQUEST_POPUP. It should assert that R.id.addkeeper is enabled again and that a click on it starts AddKeeperActivity. A third should save state after clicking "finish", rebuild the activity with that Bundle, and assert the four views are disabled until the popup result arrives.

@@ -5,7 +5,9 @@
  * VIEW_KID_DETAIL_SESSION_INFO and removed. It is then shown with its image and a tip made of its
  * name followed by the add_dev_suc text. Back, add-device and add-keeper all end in finish(), as
  * does a non-cancelled answer from the statistics popup. The finish() override puts the kid back
- * into the session so the next screen can read it.
+ * into the session so the next screen can read it. Only one action runs per visit: once one has
+ * started, the others are ignored and their views disabled, until the statistics popup is
+ * cancelled.
  */
 package com.zendara.beacon.activity;
 
@@ -30,29 +32,43 @@
 
     private IdaKidInfo mIdaKidInfo;
 
+    // Key under which the navigation lock survives a re-created screen while the popup is open.
+    private static final String STATE_NAVIGATING = "after_add_device_navigating";
+
+    // Set once one of the page's actions has started, so that a second tap cannot start another.
+    private boolean mNavigating = false;
+
+    private LinearLayout mBackView;
+    private TextView mFinishView;
+    private TextView mAddDeviceView;
+    private Button mAddKeeperButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_after_add_device_page);
-        LinearLayout linearLayout = (LinearLayout) this.findViewById(R.id.back);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        mBackView = (LinearLayout) this.findViewById(R.id.back);
+        mBackView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 AfterAddDevicePageActivity.this.finish();
             }
         });
 
-        TextView textViewNext = (TextView) this.findViewById(R.id.finish);
-        textViewNext.setOnClickListener(new View.OnClickListener() {
+        mFinishView = (TextView) this.findViewById(R.id.finish);
+        mFinishView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 nav2StaticKidInfo();
             }
         });
-        TextView textViewAdd = (TextView) this.findViewById(R.id.add_device);
-        textViewAdd.setOnClickListener(new View.OnClickListener() {
+        mAddDeviceView = (TextView) this.findViewById(R.id.add_device);
+        mAddDeviceView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -61,8 +77,8 @@
 
         });
 
-        Button button = (Button) this.findViewById(R.id.addkeeper);
-        button.setOnClickListener(new View.OnClickListener() {
+        mAddKeeperButton = (Button) this.findViewById(R.id.addkeeper);
+        mAddKeeperButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -85,9 +101,18 @@
         TextView add_dev_suc_tip = (TextView) this.findViewById(R.id.add_dev_suc_tip);
         add_dev_suc_tip.setText(mIdaKidInfo.getName() + getBaseContext().getString(R.string.add_dev_suc));
 
+        // A screen re-created while the statistics popup is still open stays locked until the
+        // popup answers.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAVIGATING, false)) {
+            beginNavigation();
+        }
+
     }
 
     private void navi2AddKeeper() {
+        if (!beginNavigation()) {
+            return;
+        }
         localSession session = localSession.getSession();
         session.put(ConstantTable.VIEW_KID_DETAIL_SESSION_INFO, mIdaKidInfo);
         // A true flag under VIEW_SHOW_KEEPER_FINISH_PAGE goes to AddKeeperActivity along with the
@@ -99,6 +124,9 @@
     }
 
     private void nav2StaticKidInfo() {
+        if (!beginNavigation()) {
+            return;
+        }
         localSession session = localSession.getSession();
         session.put(ConstantTable.VIEW_KID_DETAIL_SESSION_INFO, mIdaKidInfo);
         // Records this class under AFT_CLS for PopupKidStatisticInfo. The popup's answer arrives
@@ -111,17 +139,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != RESULT_CANCELED) {
-            switch (requestCode) {
-
-            case ConstantTable.RESULT_REQUEST_POPUP:
-
-                // A non-cancelled popup answer closes this page, while a cancel leaves it open.
+        switch (requestCode) {
+
+        case ConstantTable.RESULT_REQUEST_POPUP:
+
+            if (resultCode != RESULT_CANCELED) {
+                // A non-cancelled popup answer closes this page.
                 this.finish();
-
-                break;
-
-            }
+            } else {
+                // A cancel leaves the page open, so its actions become usable again.
+                endNavigation();
+            }
+
+            break;
+
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -131,6 +162,8 @@
         super.onSaveInstanceState(outState);
         // A re-created screen (say, after a rotation) reads the kid from the session again.
         localSession.getSession().put(ConstantTable.VIEW_KID_DETAIL_SESSION_INFO, mIdaKidInfo);
+        // Keeps the page locked across re-creation while the statistics popup is still pending.
+        outState.putBoolean(STATE_NAVIGATING, mNavigating);
     }
 
     @Override
@@ -143,9 +176,49 @@
     }
 
     private void nav2AddDevice() {
+        if (!beginNavigation()) {
+            return;
+        }
         // Opens the non-guided device screen. The kid travels through the session, not the intent.
         Intent intent = new Intent(this, AddDeviceActivity.class);
         startActivity(intent);
         this.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key takes part in the same lock as the page's own back view.
+        if (!beginNavigation()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Claims the page for one action. Returns false when an action has already started, in
+     * which case the caller does nothing.
+     */
+    private boolean beginNavigation() {
+        if (mNavigating) {
+            return false;
+        }
+        mNavigating = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the page after an action that did not close it, such as a cancelled popup.
+     */
+    private void endNavigation() {
+        mNavigating = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mBackView.setEnabled(enabled);
+        mFinishView.setEnabled(enabled);
+        mAddDeviceView.setEnabled(enabled);
+        mAddKeeperButton.setEnabled(enabled);
+    }
 }
